The empty-list test passes if the measured and laid-out ListView never builds any rows at all, so a broken layout step would hide an adapter that wrongly offers rows. A failure also does not say which of the seven adapters caused it.

Today emptyListsShowNoRows sets each empty adapter on the shared list. It measures the list at exactly 480 by 800, lays it out and asserts that getChildCount() is 0. The comment claims that this layout gives the ListView room to add children, so 0 means the adapter offered no rows. Nothing in the test backs that claim. If measure and layout did not make the list lay out its children, for example because the layout pass were skipped, every child count would be 0 whatever the adapter returned, and the test would pass. The bare assertEquals(0, ...) also gives no message, so a failure inside the loop does not say which adapter broke.

I want a positive control in the same test. A list with one entry, pushed through the very same measure and layout, must come out with exactly one child. Only then does a 0 for the empty adapters mean anything. LListaMenuAdapter is the simplest choice, since the menu test already builds it from two parallel lists and reads a row from it. To make sure the control and the empty cases run exactly the same steps, I move setAdapter, measure, layout and getChildCount into one private helper that returns the count. The loop and the control both call it. Copying the measure and layout lines instead would let the two drift apart.

setAdapter calls requestLayout, so each call forces a new measure, and with it a new layout pass, even though the bounds stay 0, 0, 480, 800. An empty adapter after the control therefore gets a fresh layoutChildren, which should clear the row the control added. The loop message is adapter.getClass().getSimpleName(). A failing WhatsappAdapter, for instance, would then read "WhatsappAdapter expected:<0> but was:<1>" instead of a nameless expected:<0>. The claim in the old comment moves into the helper and the loop, and now rests on the control.

Take the menu adapter with titles ["Avisos"] and descriptions ["Incidencias abiertas"]. Under the current lines it is never checked. Under the new lines it must give 1 child. The seven empty adapters still each have to give 0, as before.

@@ -280,8 +280,21 @@
         assertEquals("Mensajes", text(row, R.id.textViewLinia2));
     }
 
+    private int childrenAfterLayout(ArrayAdapter<?> adapter) {
+        list.setAdapter(adapter);
+        // An exact 480 by 800 measure and layout gives the ListView room to add children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildCount();
+    }
+
     @Test
     public void emptyListsShowNoRows() {
+        // A one-entry menu first shows that this layout does add a child per row; without it a
+        // count of 0 below could come from a list that was never laid out.
+        assertEquals(1, childrenAfterLayout(new LListaMenuAdapter(activity, new ArrayList<>(Arrays.asList("Avisos")),
+                new ArrayList<>(Arrays.asList("Incidencias abiertas")))));
         // One of each list adapter, every one given an empty list.
         ArrayAdapter<?>[] adapters = {new ConversacionesAdapter(activity, new ArrayList<MissatgeChat>()),
                 new WhatsappAdapter(activity, new ArrayList<MissatgeChat>()),
@@ -291,13 +304,8 @@
                 new LListaMenuAdapter(activity, new ArrayList<String>(), new ArrayList<String>()),
                 new UbicacioMaterialAdapter(activity, new ArrayList<UbicacioMaterial>())};
         for (ArrayAdapter<?> adapter : adapters) {
-            list.setAdapter(adapter);
-            // An exact 480 by 800 measure and layout gives the ListView room to add children, so a
-            // count of 0 means the adapter offered no rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            assertEquals(0, list.getChildCount());
+            // A count of 0 then means the adapter offered no rows; the class name says which did.
+            assertEquals(adapter.getClass().getSimpleName(), 0, childrenAfterLayout(adapter));
         }
     }
 
